While the view model is loading, only the continue button of the level chooser shows it. The placement test button stays enabled and the level list still takes touches. A user can therefore start the placement test, or touch another level, while the previous action is still running. A tap that arrives just before the screen updates also gets through.

As long as loading lasts, taps on either button and touches on the list, including scrolling, should have no effect, and the placement test button should be disabled. Everything should respond again when loading ends, and also work without a view model.

The loading flow reaches exactly one view today. `executeBindings` reads `observeLoading()`, registers the flow in slot 0 and hands its value to `loadingButton.setIsLoading`. Nothing else in that block uses the value. The placement test button gets only its visibility, from `showPlacementTestButton`, and the level list gets nothing from the loading state here. So the chooser announces that it is busy on one button and stays open to input elsewhere.

The click handlers do not make up for this. `continueClick` calls `viewModel?.onContinueButtonClicked()` and the placement test listener calls `viewModel?.onSolvePlacementTestButtonClicked()`, both without looking at the loading state. The view model may have a guard of its own, which still has to be checked. Even if it does, an enabled button that silently does nothing would be wrong on screen.

Take a view model whose loading flow holds true and whose `showPlacementTestButton` holds true. Under the present lines `setIsLoading(true)` runs, the placement test button becomes `VISIBLE`, and its enabled state is never touched. A tap on it calls `onSolvePlacementTestButtonClicked()` while the first action is in progress. Under the new lines the button is still `VISIBLE`, but `isEnabled` is false and the tap goes nowhere.

The view state alone does not close the gap, because a rebind is requested and normally runs with a later frame. Suppose the loading flow changes from false to true and a second tap arrives before that rebind. Both buttons still look ready, and today the handler calls the view model again. For that reason I want the handlers to ask the flow itself, so that in this example `isLoading()` returns true and the tap is dropped.

I put the question into one private function, `isLoading()`. It reads `viewModel?.observeLoading()` and passes `flow?.value` through `safeUnbox`, exactly as `executeBindings` does. That keeps one meaning of a missing value: without a view model the answer is false, and the handlers then fall through to their existing `viewModel?.` calls, which do nothing. Since the function looks up `viewModel` each time, a replaced view model is respected at once.

I considered hiding the placement test button during loading by combining both flows into its visibility. That would make the layout shift every time loading starts and ends, and it would mix two separate decisions. Visibility answers whether the placement test is offered at all, while the enabled state answers whether it can be started now. Keeping them on two properties also means that a loading change does not need the second block to run.

The list matters because the continue button acts on the selected level. Touching another row during loading probably changes that selection under a running action. Setting `isEnabled` to false on `recyclerView` would not help, since the rows are separate views with their own click handling. An item touch listener that intercepts while `isLoading()` is true keeps touches from reaching the rows, and it does not need to know anything about the adapter.

Intercepting has a visible cost: the list does not scroll by touch while loading lasts. I accept that, because telling a scroll from a tap would require the listener to follow the gesture itself, and loading should be a short state. If it turns out to last long with a full list on screen, this is the decision to revisit. `SimpleOnItemTouchListener` leaves the other callbacks empty, so an intercepted gesture is simply swallowed.

A gesture can also overlap a change of state. If loading starts while a finger rests on a row, the next event of that gesture is intercepted and the row receives a cancel instead of the release. If loading ends during an intercepted gesture, the rest of that gesture still belongs to the listener, and the next touch works normally. Both outcomes are what a user would expect.

Where the listeners are installed matters. The click listeners are set in the `FLAG_ALL` branch, and setting them again merely replaces them. `addOnItemTouchListener` accumulates instead, and `invalidateAll()` can bring the `FLAG_ALL` branch back, so the touch listener would be registered more than once there. I install it in the `init` block, which runs once per binding. The handler properties are declared before that block, so they are already initialised.

The disabled state must also be undone. The loading block runs for a loading change, for a new view model and for a full bind, so `placementTestButton.isEnabled = !loading` is written whenever its input can have changed. When the flow goes back to false, the button becomes enabled again. With a null view model the button is enabled but `GONE`, because the missing visibility value also becomes false, so nobody can tap it.

Callers should need no adjustment. `RendaToFragment` gets its instance from `inflate` and returns `binding.root` from it, and neither is affected. `recyclerView` and `loadingButton` keep their names and types. An item touch listener that the fragment may register on the list would come after this one, so it would not get to handle a gesture during loading, which fits the intent.

Two limits remain. The guard begins when the loading flow says true, so if the view model raises it only some time after a click, a second tap in between still passes; that would have to be solved in the view model. Also, an accessibility click on a row does not travel through touch events, so the list listener does not stop it. The two buttons are covered in that case as well, because their handlers check the flow themselves.

A test should use a view model with controllable flows and pin down both halves. With loading true, `executePendingBindings()` should leave the placement test button visible and disabled, and `performClick()` on it should not reach the view model. With loading switched to true and no rebind yet, a click on either button should also be dropped. After switching back to false and rebinding, each click should arrive exactly once. For the list, a touch on a row should select nothing during loading and work again afterwards, also after an extra `invalidateAll()`.

@@ -3,13 +3,17 @@
  * the private constructor reads by index: root, recycler, included loading button and placement
  * test button. executeBindings subscribes to two StateFlows of the view model as local fields 0
  * and 1. Their changes return through onFieldChange, set a dirty bit and drive the button's
- * loading state and the placement button's visibility. Click listeners are installed once, on the
- * full bind, and read the view model when clicked.
+ * loading state and the placement button's visibility and enabled state. The rebind runs later
+ * than the flow change that caused it, so the views can trail the flows for a moment. Click
+ * listeners are installed on the full bind, the touch listener of the list on construction. All of
+ * them read the view model and its loading flow when the user acts, and let nothing through while
+ * it is loading.
  */
 package bindings
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,9 @@
  * Binding of layout level_chooser (RendaToFragment): the list of the levels and the [loadingButton] (its text
  * is set by the fragment for the chooser's mode), loading while the view model loads, which continues with the
  * selected level; and the placement test button, shown as the view model says, which starts the placement test.
+ *
+ * While the view model loads, the chooser takes no further input: the placement test button is disabled, clicks
+ * on both buttons are dropped and the list neither scrolls by touch nor passes touches to its rows.
  */
 class LevelChooserBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -47,7 +54,27 @@
 
     private val placementTestButton: Button = bindings[3] as Button
 
-    private val continueClick: () -> Unit = { viewModel?.onContinueButtonClicked() }
+    // The three handlers below ask the loading flow itself, not the state of a view: a view follows
+    // the flow only at the next rebind, and a tap can arrive before that.
+    private val continueClick: () -> Unit = {
+        if (!isLoading()) {
+            viewModel?.onContinueButtonClicked()
+        }
+    }
+
+    private val placementTestClick = View.OnClickListener {
+        if (!isLoading()) {
+            viewModel?.onSolvePlacementTestButtonClicked()
+        }
+    }
+
+    /**
+     * Intercepts the touches on the level list while the view model loads, so that the rows do not
+     * get them. The inherited onTouchEvent is empty, so an intercepted gesture has no effect.
+     */
+    private val levelTouchGate = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading()
+    }
 
     var viewModel: RendaToViewModel? = null
         set(value) {
@@ -68,7 +95,19 @@
         // binding on the root.
         mboundView0.tag = null
         setRootTag(root)
+        // Item touch listeners accumulate, so this one is added here and not on the full bind, which
+        // can run again after invalidateAll.
+        recyclerView.addOnItemTouchListener(levelTouchGate)
         invalidateAll()
+    }
+
+    /**
+     * The loading state of the current view model at this moment, which the views may not show yet;
+     * false with no view model.
+     */
+    private fun isLoading(): Boolean {
+        val flow = viewModel?.observeLoading()
+        return safeUnbox(flow?.value)
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -127,19 +166,23 @@
             // emissions reach onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
             // safeUnbox turns a missing value into false, so with no view model the button is not
-            // loading.
-            loadingButton.setIsLoading(safeUnbox(flow?.value))
+            // loading and the placement test button is enabled, though hidden by the next block.
+            val loading = safeUnbox(flow?.value)
+            loadingButton.setIsLoading(loading)
+            // Only the enabled state depends on loading. Whether the button is shown at all is up to
+            // the next block, so the layout does not shift when loading starts or ends.
+            placementTestButton.isEnabled = !loading
         }
         if (dirtyFlags and (FLAG_SHOW_PLACEMENT_TEST or FLAG_VIEW_MODEL or FLAG_ALL) != 0L) {
             val flow = viewModel?.showPlacementTestButton
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
             placementTestButton.visibility = if (safeUnbox(flow?.value)) View.VISIBLE else View.GONE
         }
-        // The listeners look up viewModel on each click, so they need setting only once, not after
-        // each view model change.
+        // The listeners look up viewModel and its loading flow on each click, so they need setting
+        // only once, not after each change of the view model or of its loading state.
         if (dirtyFlags and FLAG_ALL != 0L) {
             loadingButton.setOnClick(continueClick)
-            placementTestButton.setOnClickListener { viewModel?.onSolvePlacementTestButtonClicked() }
+            placementTestButton.setOnClickListener(placementTestClick)
         }
         executeBindingsOn(loadingButton)
     }
